Several touch gestures in the video player tests are never finished, so some checks pass for reasons other than the behaviour their comments describe. The pinch and the tap on an equaliser bar are never lifted. The activity-only drag claims that lifting the finger adds nothing, but it reads the position only after the lift. The lock test says only the unlock button stays usable, yet never tries anything else while locked. The pinch also reaches past the edge of a 1080 px screen. Each of these tests should carry its gesture through and check what its comment promises.

The touch tests build their gestures by hand from `MotionEvent.obtain`. The `swipe` helper always sends down, move and up with one down time, so a swipe is a complete gesture. The pinch and the equaliser press are not built that way, and that is where their checks fall short.

The clearest case is the drag that only the activity receives, in `swipesChangeBrightnessVolumeAndPositionAndPinchZooms`. Its comment says it "seeks as far, and lifting the finger adds nothing". The test sends down, move and up to `player.onTouchEvent`, calls `idle(0)` once, and then checks that the position sits between `before + 5000` and `before + 6000`. Suppose the player applied the seek only when the finger lifts. The final position would be the same and the test would still pass. The second half of the comment is never tested. The position has to be read between the move and the lift, and then again after the lift.

`idle(0)` runs only the tasks already due and moves no time, and the main looper's clock is what the tests advance with `idle`. So nothing plays between two reads that are separated only by events and `idle(0)`. That makes an exact `assertEquals(moved, position())` after the lift a fair check. A looser range would let a small extra seek on lift go unnoticed, and that is exactly what the comment rules out. The move itself keeps its existing range check, which is now applied to the value read before the lift.

The pinch has two problems. First, it is never lifted. The sequence sends `ACTION_DOWN`, `ACTION_POINTER_DOWN` with pointer index 1 and a run of moves, then draws and checks the width and the percentage. The view is left thinking two fingers are still down. A zoom that is only a preview during the gesture, and that snaps back on release, would pass every current assertion. Whether the zoom stays once the fingers lift is the behaviour a user actually sees.

So the gesture should end the way a real one does. The second finger lifts with `ACTION_POINTER_UP` carrying pointer index 1 in the index bits, mirroring how the pointer down is built. Then the first finger lifts with `ACTION_UP`. After a draw, the surface width must equal the width the pinch reached. The existing checks on the width, the visibility of `zoom_percentage` and the percentage text stay where they are, before the lift. The percentage view may well hide itself once the gesture ends, so its visibility is checked while the fingers are still down.

For this to work, `pinch` has to build a correct `ACTION_UP`. Today it gives one pointer only for `ACTION_DOWN` and two for everything else. A final `ACTION_UP` carries just the last finger, because the other has already gone. So the count becomes 1 for both `ACTION_DOWN` and `ACTION_UP`, and the comment above it has to say so. `ACTION_POINTER_UP` still carries both fingers, as it should.

The second problem is that the pinch leaves the screen. `pinch` places the fingers at `540 ± 100 * step`, and the loop runs steps 2 to 6. At step 6 the first finger is at x = 540 − 600 = −60, off the left edge of the 1080 px screen that the scale test's comment assumes. The other finger is at 1140, also past the right edge. A real pinch cannot produce those points. Code that clamps or ignores coordinates outside the view could make the result depend on that quirk rather than on the spread.

I considered narrowing the per-step spread instead, for example 80 px a side, which keeps step 6 at x 60 and 1020. But that also shrinks the starting span to 160 px. A scale detector ignores spans below a minimum, so the gesture might begin a step later and the test would change in a way that has nothing to do with this problem. Stopping the loop at step 5 is the smaller change. The spacing stays the same, so step 1 is still 200 px apart at x 440 and 640, and step 5 is 1000 px apart at x 40 and 1040, both inside the screen.

The width still grows, by a factor of 1000/200 = 5 across the gesture instead of 6. The assertion only needs the width to exceed its old value, and the percentage check compares against the measured width ratio, so neither depends on the exact factor. The "Steps 2 to 6 ... 400 to 1200 px" comment becomes steps 2 to 5, 400 to 1000 px. The lift events reuse step 5 so the fingers lift where they stopped, at times 150 and 160 after the down. That is later than the last move at `down + 10 + 20 * 5 = 110`.

The equaliser test has the same kind of gap. It presses `equilizer_Band3` a quarter of the way down with a single `ACTION_DOWN` and checks only that band 2's level is 750. Its comment states that the touch sets progress 2250, yet the bar's progress is never read. The finger also never lifts, so the bar stays in its dragging state while the test moves on to tap the main layout. I add a check that `band3.getProgress()` is 2250 right after the press. Then an `ACTION_UP` at the same point, and both the progress and the level of 750 must still hold afterwards. That pins the 2250 − 1500 = 750 mapping at both ends of the touch.

In `lockHidesTheControlsAndATapTogglesThem` the comment "Only the unlock button stays usable" describes behaviour that nothing exercises. The test locks, checks visibilities and unlocks at once. The tap that toggles the controls is the natural thing to try while locked. If it brought the controls back, a locked screen would not be locked at all. So while locked, I send a tap to `main_layout`, wait the same 400 ms the later taps wait, and check that `bottom_control` and `title_container` are both still `View.INVISIBLE`.

I deliberately do not assert that `ivunlock_view` is still visible after that wait. A player could reasonably fade its unlock icon on a timer, and the test has no basis for fixing that. `performClick` on the unlock view calls its listener either way. The `main_layout` lookup has to move above the lock so the tap can use it. The later unlocked taps keep their present expectations: `GONE` then `VISIBLE` for the controls.

Under the current lines, a player that applied the activity drag's seek on lift would pass. One that let a locked screen show its controls on tap would pass. So would one whose zoom reset when the fingers lift, or whose equaliser bar lost its value on release. Under the new lines each of these fails at a specific assertion.

I leave `swipe` as it is, since it already completes its gesture. The brightness, volume and view-swipe seek checks keep their expectations, and no existing assertion is dropped or loosened. The one changed loop bound is the pinch's, for the reason above. Nothing outside this test class needs to change. The player classes and the `Phone` and `text` helpers are used exactly as they already are.

@@ -261,16 +261,22 @@
         View title = player.findViewById(R.id.title_container);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
+        View screen = player.findViewById(R.id.main_layout);
         // Locking hides the controls. Only the unlock button stays usable.
         player.findViewById(R.id.lock_view).performClick();
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertEquals(View.INVISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ivunlock_view).getVisibility());
+        // While locked, a tap on the screen must not bring the controls back. It waits as long as
+        // the unlocked taps below, so a delayed effect would show.
+        swipe(screen, 500, 500, 500, 500);
+        idle(400);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertEquals(View.INVISIBLE, title.getVisibility());
         player.findViewById(R.id.ivunlock_view).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.ivunlock_view).getVisibility());
 
-        View screen = player.findViewById(R.id.main_layout);
         swipe(screen, 500, 500, 500, 500);
         // The tap's effect is delayed, so idle before checking. The second tap brings the controls
         // back.
@@ -350,14 +356,19 @@
         swipe(screen, 500, 1400, 600, 1401);
         idle(0);
         assertTrue(position() >= before + 5000 && position() < before + 6000);
-        // a drag that only the activity gets seeks as far, and lifting the finger adds nothing
+        // A drag that only the activity gets seeks as far, during the move. Lifting the finger
+        // must add nothing, so the position is read between the move and the lift.
         before = position();
         long time = SystemClock.uptimeMillis();
         player.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 10, 0));
         player.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 600, 11, 0));
+        idle(0);
+        int moved = position();
+        assertTrue(moved >= before + 5000 && moved < before + 6000);
         player.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 600, 11, 0));
-        idle(0);
-        assertTrue(position() >= before + 5000 && position() < before + 6000);
+        // idle(0) moves no time, so nothing plays between the two reads and they must match.
+        idle(0);
+        assertEquals(moved, position());
 
         int width = VideoPlayActivity.surfaceView.getWidth();
         long down = SystemClock.uptimeMillis();
@@ -365,8 +376,8 @@
         // index 1 in the action's index bits.
         screen.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 1));
         screen.dispatchTouchEvent(pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1));
-        // Steps 2 to 6 spread the fingers from 400 to 1200 px apart.
-        for (int step = 2; step <= 6; step++) {
+        // Steps 2 to 5 spread the fingers from 400 to 1000 px apart, keeping both on the screen.
+        for (int step = 2; step <= 5; step++) {
             screen.dispatchTouchEvent(pinch(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, step));
         }
         Phone.draw(player);
@@ -377,11 +388,20 @@
         int percent = Integer.parseInt(zoom.substring(0, zoom.length() - 1));
         // The shown percentage tracks the width ratio, within 2 points.
         assertEquals(100f * VideoPlayActivity.surfaceView.getWidth() / width, percent, 2);
+
+        // The second finger lifts first, with pointer index 1 in the action's index bits, then the
+        // first finger. Only then is the pinch over, and the zoom it reached must stay.
+        int zoomed = VideoPlayActivity.surfaceView.getWidth();
+        screen.dispatchTouchEvent(pinch(down, down + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5));
+        screen.dispatchTouchEvent(pinch(down, down + 160, MotionEvent.ACTION_UP, 5));
+        Phone.draw(player);
+        assertEquals(zoomed, VideoPlayActivity.surfaceView.getWidth());
     }
 
     // two fingers spread around the screen's middle, their distance growing with step
     private static MotionEvent pinch(long down, long time, int action, int step) {
-        // Step 1 puts the fingers at x 440 and 640, 200 px apart. Each step adds 200 px.
+        // Step 1 puts the fingers at x 440 and 640, 200 px apart. Each step adds 200 px, so steps
+        // up to 5, at x 40 and 1040, keep both fingers inside a 1080 px wide screen.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -390,8 +410,9 @@
             places[i].x = 540 + (i == 0 ? -1 : 1) * 100 * step;
             places[i].y = 960;
         }
-        // ACTION_DOWN carries only the first finger. Every later event carries both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP carry only the first finger, since the second is not down yet
+        // or has already lifted. Every other event carries both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         // The trailing arguments are meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, source 0 and flags 0.
         return MotionEvent.obtain(down, time, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -437,6 +458,11 @@
         // A touch a quarter of the way down the vertical bar sets progress 2250, which is 2250 -
         // 1500 = 750 millibels.
         band3.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, band3.getHeight() / 4f, 0));
+        assertEquals(2250, band3.getProgress());
+        assertEquals(750, equalizer.getBandLevel((short) 2));
+        // Lifting the finger at the same place ends the touch and keeps the level it set.
+        band3.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, band3.getHeight() / 4f, 0));
+        assertEquals(2250, band3.getProgress());
         assertEquals(750, equalizer.getBandLevel((short) 2));
 
         swipe(player.findViewById(R.id.main_layout), 500, 500, 500, 500);
